The class colour and class layout picker closes the moment any picture is tapped, and that tap is immediately returned as the new choice. A stray or exploratory tap, for example to look at a layout's picture more closely, silently changes the course setting, and there is no way to back out. The picker should let the user move the selection freely between the choices and return only once the choice is explicitly confirmed. A tapped but unconfirmed choice should survive the screen being recreated. Leaving the screen without confirming should return no pick.

Today onCreate builds one horizontal row with one button per constant of either eClassColorType or eClassLayoutType. The EXTRA_CLASS_COLOR flag decides which enum is listed. Each button's click listener builds a result intent and puts the tapped constant under EXTRA_CLASS_COLOR or EXTRA_CLASS_LAYOUT, depending on the mode. It then calls setResult with RESULT_OK and finish. The selected state on the buttons only marks the current constant passed in under EXTRA_CURRENT. Nothing on the screen ever moves that mark, because the first tap ends the screen.

So the picker has no idea of a selection separate from a decision. On the colour picker, with standard passed as current, tapping cartoon immediately returns cartoon under kClassColorType, and the caller stores it. The callbacks in ScheduleCourseView and in the class-style dialog cast the returned extra straight into their classColorType, classLayoutType, colorType and layoutType fields. A misplaced tap therefore becomes the course's setting with no chance to undo it short of reopening the picker and finding the old value again.

What I want is the usual two-step picker. A tap only moves the selection, and a separate confirm button returns whatever is selected. The selected mark already exists on each button through setSelected, so the visual side is mostly there. It just has to follow the taps instead of being fixed at creation.

Because the selection now lives longer than one tap, it becomes state. The mode flag, the current selection, the row of choice buttons and the confirm button move into fields. The key choice that used to capture the local pickColor in the lambda now reads the field in confirmSelection. A small select method sets selected, walks the row's children, and marks only the child whose tag is the chosen constant. It also enables the confirm button. The comparison stays ==, which is sound for enum constants. A confirmSelection method does what the old click listener did: the same key choice by mode, the same Serializable value, RESULT_OK and finish. It returns early if nothing is selected.

The confirm button has to sit below the row. I do not know what kind of view the content container is, and it may well stack children on top of one another. So instead of adding a second child to it, I wrap the row and the confirm button in one vertical LinearLayout and add only that column to the container. The row keeps its match-parent width, and the width-0, weight-1 buttons inside it still share the row equally. The confirm button spans the column's width beneath it. For its text I use the platform's android.R.string.ok, since I know of no string resource in this module meant for confirming.

I considered putting the confirm action into the header instead. However, WorkcellHeader is only ever built here from a title string, and I would be guessing at any other constructor it probably has. A plain Button in the content keeps the change inside what this class already uses. I also considered a lighter variant where tapping the current constant cancels and any other tap still returns at once. That keeps the accidental-change problem for every other choice, so it does not address the need.

With a two-step flow, recreation matters in a way it did not before. Today a rotation can only happen before the single decisive tap, so re-reading EXTRA_CURRENT in onCreate is always right. Afterwards, a user could tap video on the layout picker, rotate, and find the mark jumped back to the current layout. So onSaveInstanceState stores selected under a new private key. onCreate prefers that saved value when the bundle contains the key, and otherwise falls back to EXTRA_CURRENT. I test containsKey rather than the value being non-null. A screen opened with no current constant and not yet tapped saves null, and on recreation it should come back with nothing selected, not with something read from the intent.

Edge cases follow from EXTRA_CURRENT being optional. When it is absent, no button is selected and the confirm button starts disabled, because its enabled state is set from selected != null after the loop. The first tap enables it, and nothing can disable it again, since a selection can move but not be cleared. Tapping the already selected button just re-runs select with the same constant, which changes nothing visible. If the user confirms the current constant unchanged, the caller gets that constant back under RESULT_OK, the same as tapping it today. Leaving with the back key never calls setResult, so the caller probably sees the activity's default cancelled result and keeps its value. That is exactly the wanted behaviour for an unconfirmed tap.

For callers, the keys and value types of a confirmed result are unchanged. The colour pick still comes under EXTRA_CLASS_COLOR, aliased as EXTRA_COLOR_TYPE, and the layout pick under EXTRA_CLASS_LAYOUT, aliased as EXTRA_LAYOUT_TYPE. The start methods and their intents are untouched, so every current caller compiles and reads its result the same way. The one difference a caller notices is timing: a result now arrives only after the confirm button, not after a picture tap.

Comments need to follow. The file's header comment says the first tap closes the screen, which becomes false. The class javadoc and the EXTRA_CURRENT javadoc are updated to describe the confirm step and the disabled state. The comment about == finding the current one now refers to the selected one, through either the intent's or the saved state's serialization. The long comment about result keys moves from the old listener onto confirmSelection. I need one new import, android.view.View, for the loop in select.

A test should open the colour picker with standard as current, tap cartoon, and check three things: the activity is not finishing, cartoon's button is selected, and standard's is not. Then it taps confirm and checks RESULT_OK with cartoon under kClassColorType. A second case opens the layout picker without a current constant, checks that confirm is disabled, taps a layout, and recreates the activity. It then checks that the same layout is still selected and confirm is enabled. The existing timetable test walks into this screen and probably taps a choice. It likely needs to tap confirm as well, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds a row of equal-width buttons, one for each constant of either the colour enum or the
- * layout enum, each with a name and a picture. The first tap closes the screen with that constant
- * as the result. Which enum is shown depends only on the EXTRA_CLASS_COLOR flag in the intent, and
- * the current constant passed in is marked selected.
+ * layout enum, each with a name and a picture, and a confirm button beneath them. A tap marks that
+ * constant as selected; the confirm button closes the screen with the selected constant as the
+ * result. Which enum is shown depends only on the EXTRA_CLASS_COLOR flag in the intent, and the
+ * current constant passed in starts out selected.
  */
 package com.quanevan.tyty.inst.ui.course;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +29,9 @@
 
 /**
  * Picks the live class colour or the live class layout. The pick is returned with RESULT_OK under
- * EXTRA_CLASS_COLOR or EXTRA_CLASS_LAYOUT; the current one is shown selected.
+ * EXTRA_CLASS_COLOR or EXTRA_CLASS_LAYOUT once the user confirms it; the current one starts out
+ * selected, and a tapped but unconfirmed pick survives the screen being recreated. Leaving without
+ * confirming returns no pick.
  */
 public class SelectRoomLayoutActivity extends ViewBaseActivity {
     /**
@@ -43,9 +47,12 @@
     /** The key under which a picker screen returns its pick. */
     public static final String EXTRA_RESULT_TYPE = "kResultType";
     /**
-     * The constant to mark as selected; when it is absent, no button is selected.
+     * The constant to mark as selected at first; when it is absent, no button is selected and the
+     * confirm button stays disabled until one is tapped.
      */
     private static final String EXTRA_CURRENT = "kCurrentType";
+    /** The key under which the tapped but not yet confirmed constant is kept across recreation. */
+    private static final String STATE_SELECTED = "kSelectedType";
     /** EXTRA_CLASS_COLOR and EXTRA_CLASS_LAYOUT under the names the class-style dialog reads. */
     public static final String EXTRA_COLOR_TYPE = EXTRA_CLASS_COLOR, EXTRA_LAYOUT_TYPE = EXTRA_CLASS_LAYOUT;
 
@@ -77,16 +84,34 @@
         startForLayout(activity, current, callback);
     }
 
+    /** Whether this screen lists the colours; decides the key the confirmed pick is returned under. */
+    private boolean pickColor;
+    /** The constant tapped last, or the current one until a tap; null while nothing is selected. */
+    private Serializable selected;
+    /** The row holding one button per constant, each tagged with its constant. */
+    private LinearLayout choiceRow;
+    /** Returns the selected constant; disabled while nothing is selected. */
+    private Button confirmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag defaults to false, so an intent without it shows the layouts.
-        boolean pickColor = getIntent().getBooleanExtra(EXTRA_CLASS_COLOR, false);
-        Serializable current = getIntent().getSerializableExtra(EXTRA_CURRENT);
+        pickColor = getIntent().getBooleanExtra(EXTRA_CLASS_COLOR, false);
+        // A recreated screen keeps the constant tapped before, even when it differs from the
+        // current one the caller passed in, and keeps having none when none was selected.
+        selected = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)
+                ? savedInstanceState.getSerializable(STATE_SELECTED)
+                : getIntent().getSerializableExtra(EXTRA_CURRENT);
         setHeader(new WorkcellHeader(g.c(pickColor ? R.string.description_jsps : R.string.description_jsbj)));
+        // The row of choices sits above the confirm button in one vertical column.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        getContentContainer().addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.HORIZONTAL);
-        getContentContainer().addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        choiceRow = list;
         // There is one button per enum constant, so adding a constant adds a button. Its name
         // comes from CourseUtils.getNameRes, which maps any colour other than cartoon to standard
         // and any unlisted layout to top.
@@ -95,23 +120,53 @@
             Button button = new Button(this);
             button.setText(g.c(choice instanceof eClassColorType ? CourseUtils.getNameRes((eClassColorType) choice) : CourseUtils.getNameRes((eClassLayoutType) choice)));
             button.setCompoundDrawablesWithIntrinsicBounds(0, getImageRes(choice), 0, 0);
-            // Enum constants keep their identity through the intent's serialization, so == finds
-            // the current one.
-            button.setSelected(choice == current);
+            // Enum constants keep their identity through the intent's and the saved state's
+            // serialization, so == finds the selected one.
+            button.setSelected(choice == selected);
             button.setTag(choice);
-            button.setOnClickListener(v -> {
-                Intent data = new Intent();
-                // The result key follows the mode: a colour pick comes back under
-                // EXTRA_CLASS_COLOR and a layout pick under EXTRA_CLASS_LAYOUT, each with the enum
-                // constant as a Serializable value.
-                data.putExtra(pickColor ? EXTRA_CLASS_COLOR : EXTRA_CLASS_LAYOUT, (Serializable) v.getTag());
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            });
+            // A tap only moves the selection; nothing is returned until the pick is confirmed.
+            button.setOnClickListener(v -> select((Serializable) v.getTag()));
             // Width 0 and weight 1 give every button the same share of the row; two colours, for
             // example, take half the width each.
             list.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(v -> confirmSelection());
+        confirmButton.setEnabled(selected != null);
+        column.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Marks the given constant as the selection: its button becomes the only selected one and the
+     * confirm button is enabled. Tapping the already selected button changes nothing.
+     */
+    private void select(Serializable choice) {
+        selected = choice;
+        for (int i = 0; i < choiceRow.getChildCount(); i++) {
+            View child = choiceRow.getChildAt(i);
+            child.setSelected(child.getTag() == choice);
+        }
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the screen with the selected constant. The result key follows the mode: a colour pick
+     * comes back under EXTRA_CLASS_COLOR and a layout pick under EXTRA_CLASS_LAYOUT, each with the
+     * enum constant as a Serializable value.
+     */
+    private void confirmSelection() {
+        if (selected == null) return;
+        Intent data = new Intent();
+        data.putExtra(pickColor ? EXTRA_CLASS_COLOR : EXTRA_CLASS_LAYOUT, selected);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
